The gift screen builds its list in two places. onCreateView spells out the same setup as initView, initEmptyErrorView, loadGiftList and loadPrivateStar, and pairGifts duplicates pairGiftsOf line for line. Any fix to one copy can silently miss the other. I want one copy of each piece of logic, with the screen's behaviour and request order unchanged.

Today onCreateView inflates the root view, stores the inflater and then works through a setup sequence. It finds the list and hides it, finds the empty view and hides it, builds the adapter with the shared itemClickListener and wires the scroll and pull-down listeners. It turns refresh off, builds the EmptyErrorView, shows the progress bar and sends the gift-list request and then the star request. Every one of those steps, apart from the progress bar, already exists as a private helper: initView, initEmptyErrorView, loadGiftList and loadPrivateStar. Nothing calls those helpers, so the class carries two copies of its whole setup. The same is true of pairing gifts into rows. pairGifts and the static pairGiftsOf clear giftRows and refill it two gifts per row with identical loops.

I keep the helpers and have onCreateView call them, rather than deleting them and keeping the inline code. The helpers already carry names and doc comments that describe each step, and the order can be kept exactly. First the root view and mInflater, then initView, then initEmptyErrorView, then initProgressBar and showProgressBar, then loadGiftList before loadPrivateStar. That matches the current sequence. The progress bar is still shown before either request goes out, which matters because the failure handler only acts while it is visible. For the pairing, the success handler uses pairGiftsOf. So the static form is the one to keep, and pairGifts becomes a one-line delegation with this as the fragment. pairGiftsOf returns a raw List, and returning it as List<List<ReceiveGiftModel>> is an unchecked conversion. That compiles with a warning, as the raw ArrayList initialisers of the fields already do.

Edge cases stay as they are. Both pairing bodies call list.size() before their null check, so a null list throws in both, and delegation preserves that. Both also skip the clear when giftRows is null, then add to it anyway. Cleaning up that dead null handling would change behaviour, so it stays out of this refactor. The inline comments in onCreateView move with the calls they describe. The doc comment on initView says it repeats the setup steps of onCreateView. That becomes false, so it needs rewording to say onCreateView uses it.

For examples, take gifts [a, b, c]. Before and after the change, pairGifts leaves giftRows as [[a, b], [c]] and returns that same list object. An empty list still yields an empty giftRows. In onCreateView, the list and empty view still end up GONE, with one adapter set on the list and refresh disabled. Exactly one request of each kind is issued, with (int) Variables.user_id.

A test should open the fragment and check three things. The list and empty view start hidden, the progress bar is showing, and exactly one gift-list request and one star request are sent, in that order. A test for pairGifts should check that odd and even sizes pair the same way as pairGiftsOf. It should also check that the returned list is the fragment's own giftRows.

@@ -78,26 +78,16 @@
         // Inflated with no parent, so the layout root's own layout params are not applied.
         this.rootView = (ViewGroup) inflater.inflate(R.layout.profile_privategift_view_layout, (ViewGroup) null);
         this.mInflater = inflater;
-        this.listView = (ScrollOverListView) this.rootView.findViewById(R.id.profile_privategift_view_listview);
         // The list and the empty view stay hidden until a response decides which one shows.
-        this.listView.setVisibility(View.GONE);
-        this.emptyView = (LinearLayout) this.rootView.findViewById(R.id.empty_content_layout);
-        this.emptyView.setVisibility(View.GONE);
-        this.adapter = new ProfileReceivePrivateGiftAdapter(getBaseActivity());
-        this.adapter.setOnItemClickListener(this.itemClickListener);
-        ListViewScrollListener listViewScrollListener = new ListViewScrollListener(this.adapter);
-        this.listView.setOnScrollListener(listViewScrollListener);
-        this.listView.setAdapter(this.adapter);
-        this.listView.setOnPullDownListener(this);
-        this.listView.setRefreshable(false);
-        this.emptyErrorView = new EmptyErrorView(getBaseActivity(), this.rootView, this.listView);
+        initView();
+        initEmptyErrorView();
         initProgressBar(this.rootView);
         // The failure handler acts only while this progress bar is still showing.
         showProgressBar();
         // Both requests are sent at once with user_id narrowed to int, and each callback updates
         // its own views.
-        ServiceProvider.getPrivateGiftListByToUser(new ProfileReceivePrivateGiftFragment$1(this), false, (int) Variables.user_id);
-        ServiceProvider.requestReceivedPrivateStar(new ProfileReceivePrivateGiftFragment$2(this), false, (int) Variables.user_id);
+        loadGiftList();
+        loadPrivateStar();
         return this.rootView;
     }
 
@@ -120,7 +110,7 @@
     }
 
     /**
-     * Repeats the list setup steps of onCreateView: hidden list and empty view, a new adapter with
+     * List setup used by onCreateView: hidden list and empty view, a new adapter with
      * the shared listener, scroll and pull-down listeners, and refresh turned off.
      */
     private void initView() {
@@ -163,22 +153,7 @@
      * and an empty list leaves giftRows empty.
      */
     private List<List<ReceiveGiftModel>> pairGifts(List<ReceiveGiftModel> list) {
-        if (this.giftRows != null) {
-            this.giftRows.clear();
-        }
-        int size = list.size();
-        if (list != null) {
-            for (int i = 0; i < size; i += 2) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(list.get(i));
-                int i2 = i + 1;
-                if (i2 < size) {
-                    arrayList.add(list.get(i2));
-                }
-                this.giftRows.add(arrayList);
-            }
-        }
-        return this.giftRows;
+        return pairGiftsOf(this, list);
     }
 
     /**
